The start-failure test can hang forever. It polls for the JavaFX toolkit with no time limit. If the launcher thread fails before the toolkit comes up, for example because the start throws, the test spins until the build is killed and gives no hint why.

The other waits are fixed at 60 seconds each. That can be too short on a slow build machine, and there is no way to lengthen it without editing the test.

Wanted: every wait in the test is bounded. A dead launcher is reported at once. The wait time can be set from outside, and when unset it defaults to today's 60 seconds. Timeout messages should say how long the test waited.

The test starts `Launcher.main` on a daemon thread and then waits at four points. First it waits for the toolkit, in a `while (true)` loop that retries `Workbench.fx` every 100 ms while it throws `IllegalStateException`. Then it waits for the settings dialog in each password round, for the main window, and, inside `waitForButton`, for each button. The last three each compute a deadline of `System.currentTimeMillis() + 60_000` and fail through `assertTrue` or an `IllegalStateException`. The first has no deadline at all.

That first loop is the real gap. The file's own comment says `Launcher.main` does not return while the application runs. So if it ends before the toolkit answers, something went wrong during start. In that case the toolkit probably never comes up, and the loop catches the same exception forever. The daemon flag only stops the thread from keeping the JVM alive after the test; it does nothing for a test that never finishes.

I want to handle this in two ways inside the catch block, in this order:
- If `launcher.isAlive()` is false, throw an `AssertionError` at once. That avoids waiting out a timeout that cannot end well.
- Otherwise, if the deadline has passed, throw an `AssertionError` that names the timeout.

Both carry the caught `IllegalStateException` as cause, so the report shows what `Workbench.fx` complained about. I throw `AssertionError` directly instead of calling `assertTrue`, because `assertTrue` cannot attach a cause. JUnit treats an `AssertionError` as a failure all the same.

The second part is the fixed 60 seconds, written out in three places. I replace those with a single constant, `TIMEOUT_MS`, read once via `Long.getLong("startfailure.timeout.ms", 60_000L)`. A system property suits a test that already takes its database password from `System.setProperty`. It also needs no change to the test's signature or to the launcher.

`Long.getLong` returns the default both when the property is missing and when it does not parse as a long. So a typo falls back to 60 seconds rather than breaking the test. Whether a `-D` on the Maven command line reaches the separate JVM this test runs in probably depends on the surefire setup. I still have to check that, but the default path does not rest on it.

I considered a shared wait helper taking a condition. But the four waits differ in what they return and how they poll: one retries on an exception every 100 ms, one returns the found button, two just loop on a boolean every 250 ms. Folding them together would reshape more of the test than the option needs. So each loop keeps its shape and only its deadline and message change.

Now some example values:
- Property unset: `TIMEOUT_MS` is 60000 and every timed wait behaves as today. The toolkit loop now gives up after 60000 ms instead of never.
- `-Dstartfailure.timeout.ms=180000`: the settings dialog, button and main-window waits each allow three minutes. A failure then reads, for example, "No settings dialog within 180000 ms" instead of "No settings dialog".
- `Launcher.main` throws at once: the next failed `Workbench.fx` sees a dead launcher and fails with "Launcher.main ended before the JavaFX toolkit started". Today that case spins without end.

A zero or negative value makes each wait fail at its first expired check. The settings-dialog and main-window loops only check inside their body, so a dialog or window that is already showing still passes. I leave that as is rather than clamping, since it is the caller's explicit choice.

Besides the loops, three things must follow:
- The comments that say "up to 60 seconds" must say the timeout.
- The javadoc of `waitForButton` must say the same.
- The new constant gets a short doc comment naming the property and its default, since that is the only place a reader learns of it.

`waitForButton` still throws `IllegalStateException` as its javadoc says; only its message gains the duration. No check becomes weaker. With the default every limit stays at 60 seconds, and the toolkit wait gains a limit it never had.

@@ -26,6 +26,12 @@
  */
 class StartFailureTest {
 
+	/**
+	 * How long each wait in this test polls before it fails, in milliseconds: 60 seconds unless the
+	 * system property {@code startfailure.timeout.ms} gives another value, e.g. for a slow build machine.
+	 */
+	private static final long TIMEOUT_MS = Long.getLong("startfailure.timeout.ms", 60_000L);
+
 	@Test
 	void unreachableConfigDbShowsSettingsDialogAndRetriesWithNewUrl() throws Exception {
 		// the settings dialog requires a password: the stand-ins give their database user one
@@ -49,12 +55,21 @@
 		launcher.setDaemon(true);
 		launcher.start();
 		// Workbench.fx throws IllegalStateException until the JavaFX toolkit is up; poll every 100
-		// ms until it answers.
+		// ms until it answers, but no longer than the timeout and not after the launcher has ended.
+		long toolkitUntil = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			try {
 				Workbench.fx(() -> null);
 				break;
 			} catch (IllegalStateException toolkitNotYetStarted) {
+				if (!launcher.isAlive()) {
+					throw new AssertionError("Launcher.main ended before the JavaFX toolkit started",
+							toolkitNotYetStarted);
+				}
+				if (System.currentTimeMillis() >= toolkitUntil) {
+					throw new AssertionError("The JavaFX toolkit did not start within " + TIMEOUT_MS + " ms",
+							toolkitNotYetStarted);
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -67,11 +82,11 @@
 
 		// then the settings dialog: the reachable URL with a wrong password first, then the right one
 		for (String password : List.of("wrong", "secret")) {
-			// Each round waits up to 60 seconds for the settings dialog to show, again after a
+			// Each round waits up to the timeout for the settings dialog to show, again after a
 			// failed attempt.
-			long until = System.currentTimeMillis() + 60_000;
+			long until = System.currentTimeMillis() + TIMEOUT_MS;
 			while (Workbench.fx(() -> urlField() == null)) {
-				assertTrue(System.currentTimeMillis() < until, "No settings dialog");
+				assertTrue(System.currentTimeMillis() < until, "No settings dialog within " + TIMEOUT_MS + " ms");
 				Thread.sleep(250);
 			}
 			Workbench.fx(() -> {
@@ -89,11 +104,11 @@
 			}
 		}
 
-		long end = System.currentTimeMillis() + 60_000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		// primaryStage stays null until the main window is created, so check it before asking
 		// whether it shows.
 		while (Workbench.primaryStage() == null || !Workbench.fx(() -> Workbench.primaryStage().isShowing())) {
-			assertTrue(System.currentTimeMillis() < end, "The main window did not show");
+			assertTrue(System.currentTimeMillis() < end, "The main window did not show within " + TIMEOUT_MS + " ms");
 			Thread.sleep(250);
 		}
 		// The URL that connected has been written back into the settings file.
@@ -110,11 +125,11 @@
 	}
 
 	/**
-	 * Polls every 250 ms for up to 60 seconds for an enabled button with exactly this text, then
+	 * Polls every 250 ms for up to the timeout for an enabled button with exactly this text, then
 	 * throws IllegalStateException; with several matches the first found is returned.
 	 */
 	private static Button waitForButton(String text) throws Exception {
-		long end = System.currentTimeMillis() + 60_000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			Button button = Workbench.fx(() -> lookupAll(Button.class).stream()
 					.filter(b -> text.equals(b.getText()) && !b.isDisabled()).findFirst().orElse(null));
@@ -123,7 +138,7 @@
 			}
 			Thread.sleep(250);
 		}
-		throw new IllegalStateException("No button " + text);
+		throw new IllegalStateException("No button " + text + " within " + TIMEOUT_MS + " ms");
 	}
 
 	private static <T extends Node> List<T> lookupAll(Class<T> type) {
